The success message that comes back from the change-password or change-details screen appears again and again. After a change the account screen shows a dialog with the child's message. That is right the first time. But the message stays pending, so every later resume shows the same dialog again: coming back from the background, or returning from another screen. Users see "changed successfully" long after the change.

Each returned message should be shown once, on the first resume after the child finishes, and never again. The result codes and extra keys the child screens use should read as named values.

Right now the screen keeps the child's message in the `successChange` field. `onActivityResult` sets it from the intent extras. `onResume` refills the three text fields from the session and then checks whether `successChange` is non-null. If it is, it builds an `SSMessageDialog` with that text and shows it. Nothing in `onResume` ever sets the field back to null. The only places that clear it are the two click listeners, just before they start a child screen.

So the message is effectively a sticky flag. Take a user who changes their details. The child finishes with result code 2 and an extra under "successChangeInformatioin" holding some text, say M. `onActivityResult` stores M, and `onResume` shows the dialog with M. That part is correct. Now the user presses home and comes back later. `onResume` runs again, `successChange` is still M, and the same dialog opens a second time. The same happens after visiting any other screen and pressing back. The message only disappears once the user taps one of the two change buttons or the activity is destroyed and built again.

The cause is that showing the notice and holding it are not separated. The field means "there is something to show", but showing it never marks it as done. The fix is to consume the message at the moment it is displayed.

I want the clearing to sit right next to the display. That way no path can show the dialog without forgetting the message. Clearing it in `onPause` instead would also work in the common case. But it spreads one idea over two lifecycle callbacks, and it would lose a message if a pause ever came between the result and the resume. So I move the display into a small private helper. If the field is null it returns. Otherwise it copies the text into a local, sets `successChange` to null, and shows the dialog with the local copy. `onResume` keeps its shape: the session check and `finish()` when logged out, then the field refill, then one call to the helper where the inline dialog code was. The dialog is built with the same arguments as today: `instance`, an empty title, the message, and `getString(R.string.OK)`. So what the user sees the first time does not change.

Clearing before `show()` rather than after is deliberate. If the dialog could not open for some reason, I would rather drop one notice than risk a loop where it keeps trying on every resume. The field stays a plain String with the same meaning, null for "nothing to show", so I only update its comment to say that the next resume shows it once and clears it. The comment at the top of the file also needs to say that the dialog appears exactly once and later resumes do not repeat it, because that is now the promise.

The second weakness is the bare numbers. The listeners start children with request codes 1 and 2. `onActivityResult` switches on result codes 1 and 2 and reads the extra keys as string literals, one of them spelled "successChangeInformatioin". The comment there already explains that the switch is on the result code the child sets, not on the request code. With both sets of numbers being 1 and 2, that is easy to misread. I give each value a private constant: two request codes, two result codes and two extra keys.

The values must stay exactly as they are. The result codes and the extra keys are a protocol with the child activities, which set them when they finish. The comment names `UserChangeInfoActivity` as finishing with 2 and the matching key, and the password screen probably finishes with 1 and "successChangePassword". So the constants keep the numbers and strings character for character, misspelling included. Each one carries a short note that the child writes that exact value.

I considered switching on the request code instead, or requiring both codes to match. That would be a real change of behaviour. If a child ever returned the other result code, today's screen would still read that child's extra, and a paired check would silently ignore it. The task does not ask for that, so the switch stays on `resultCode` with the same two cases and the same extras read. Only the comment changes, to refer to the named values. A cancelled child still returns 0, matches neither case, and leaves `data` unread, just as now.

Edge cases. If a child returns a result but its extras have no entry under the key, `getString` gives null. The field stays null and nothing is shown, as before. If a child returns an empty string, today's code shows a dialog with empty text, and so will the new code, since I only test for null. If the user is logged out when the screen resumes, `finish()` runs and the helper is never reached. A pending message is then simply left behind with the dying activity, which is harmless. The click listeners still set `successChange` to null before starting a child. With consumption on display that is mostly redundant, but it still guards the case where the user starts a second change before a resume has shown the first notice, so I leave it.

Configuration changes are not affected. Rotation rebuilds the activity and the field starts as null, both today and after the change. I am not adding saved-state handling. `onActivityResult` is delivered just before `onResume` on the same instance, so there is no window in which a recreation would lose an unshown message in normal use.

Callers are untouched. The main account fragment starts this activity by class, and the existing Robolectric test drives it through an `ActivityController`. Neither depends on the field, the listeners' names or the request numbers. The public listener fields keep their names and types, and no public member changes.

A test should pin down the once-only behaviour. Through the controller, start the screen with a logged-in session. Deliver a result with result code 2 and an intent whose extras hold a message under "successChangeInformatioin". Resume, and assert that one dialog with that text is shown. Then pause and resume again and assert that no new dialog appears. The same case with result code 1 and "successChangePassword" covers the other branch. A cancelled result (code 0 with null data) should neither crash nor show a dialog. A check that a click on either button starts the expected child activity for a result would keep the request-code constants honest.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's first name, last name and email from the session, with buttons to
  * change the password or the details. Each button clears any pending notice and starts a child
  * screen for a result. onActivityResult stores the child's message, and the next onResume refills
- * the fields and then shows that message in a dialog. With no login, onCreate starts the sign-in
- * screen and onResume closes this one.
+ * the fields and then shows that message in a dialog exactly once; later resumes (returning from
+ * the background or from another screen) do not repeat it. With no login, onCreate starts the
+ * sign-in screen and onResume closes this one.
  */
 package com.jaldenex.ui.activity;
 
@@ -20,14 +21,27 @@
 import java.util.Locale;
 
 public class UserAccountActivity extends BaseRightMenuActivity {
+    /** Request code used when starting the change-password screen. */
+    private static final int REQUEST_CHANGE_PASSWORD = 1;
+    /** Request code used when starting the change-details screen. */
+    private static final int REQUEST_CHANGE_INFO = 2;
+    /** Result code the change-password screen finishes with after a successful change. */
+    private static final int RESULT_PASSWORD_CHANGED = 1;
+    /** Result code UserChangeInfoActivity finishes with after a successful change. */
+    private static final int RESULT_INFO_CHANGED = 2;
+    /** Extra holding the change-password screen's message; the child writes this exact key. */
+    private static final String EXTRA_PASSWORD_MESSAGE = "successChangePassword";
+    /** Extra holding the change-details screen's message; the child writes this exact key. */
+    private static final String EXTRA_INFO_MESSAGE = "successChangeInformatioin";
+
 	private TextView accountFirstName;
     private TextView accountLastName;
     private TextView accountEmail;
     private Button btnChangeAccountPassword;
     private Button btnChangeAccountInfo;
     /**
-     * Message returned by a child screen and shown on the next resume; null means there is nothing
-     * to show.
+     * Message returned by a child screen and waiting to be shown; null means there is nothing
+     * to show. The next resume shows it once and clears it.
      */
     private String successChange;
 
@@ -74,10 +88,7 @@
 	        accountLastName.setText(mSessionMgr.getCustomerLastname());
 	        accountEmail.setText(mSessionMgr.getCustomerEmail());
 	        
-	        if (successChange != null) {
-		        SSMessageDialog alert = new SSMessageDialog(instance, "", successChange, getString(R.string.OK));
-		        alert.show();
-	        }
+	        showPendingNotice();
 		}
     	    	
     }	
@@ -87,7 +98,7 @@
         public void onClick(View v) {
         	successChange = null;
 			Intent changeAccountPasswordIntent = new Intent(instance, UserChangePasswordActivity.class);
-			startActivityForResult(changeAccountPasswordIntent, 1);
+			startActivityForResult(changeAccountPasswordIntent, REQUEST_CHANGE_PASSWORD);
         }
     };
     
@@ -96,23 +107,37 @@
         public void onClick(View v) {
         	successChange = null;
 			Intent changeAccountInfoIntent = new Intent(UserAccountActivity.this, UserChangeInfoActivity.class);
-			startActivityForResult(changeAccountInfoIntent, 2);
+			startActivityForResult(changeAccountInfoIntent, REQUEST_CHANGE_INFO);
         }
     };
 	
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data){
     	// Branches on the result code the child sets, not on the request code.
-    	// UserChangeInfoActivity finishes with 2 and the matching extra key. A cancelled child
-    	// returns 0 and matches neither case, so data is not read.
+    	// UserChangeInfoActivity finishes with RESULT_INFO_CHANGED and EXTRA_INFO_MESSAGE. A
+    	// cancelled child returns 0 and matches neither case, so data is not read.
     	switch(resultCode){
-    	case 1:
-          	   successChange = data.getExtras().getString("successChangePassword");
+    	case RESULT_PASSWORD_CHANGED:
+          	   successChange = data.getExtras().getString(EXTRA_PASSWORD_MESSAGE);
           	   break;
-    	case 2:
-          	   successChange = data.getExtras().getString("successChangeInformatioin");
+    	case RESULT_INFO_CHANGED:
+          	   successChange = data.getExtras().getString(EXTRA_INFO_MESSAGE);
           	   break;
     	}
     }
+
+    /**
+     * Shows the message a child screen returned, if any, and forgets it first so that a later
+     * resume (for example after coming back from the background) does not show it again.
+     */
+    private void showPendingNotice() {
+        if (successChange == null) {
+            return;
+        }
+        String message = successChange;
+        successChange = null;
+        SSMessageDialog alert = new SSMessageDialog(instance, "", message, getString(R.string.OK));
+        alert.show();
+    }
     
 }
